While a file or folder in the tree is being worked on, only that node can report itself as in progress. The folders above it still show their stored state and can be toggled halfway through, unless the calling code raises a count on every ancestor itself and keeps those counts right when a branch is removed or moved.

Let callers record work on a single node and have every enclosing node report in progress and refuse toggling until it is finished, including after the branch moves. Existing pending counts must behave as they do today.

The node decides whether it is in progress from one number, its own pending count. The state getter returns 2 when that count is above zero and otherwise falls back to the stored state, and the toggle method refuses to act under the same condition. Raising the count adds partialCount to the pending field of the object it is called on and does nothing else. So a node knows about its own work but nothing about work going on below it.

In a tree of files and folders that is awkward. Take a root holding a folder docs, which holds a file a, all with stored state 0. If a gets a pending count of 3, a reports 2, but docs and the root still report 0. Someone looking at a collapsed docs sees nothing going on, and toggling docs passes the pending check because its own count is 0. To avoid this, a caller has to climb the parents and raise each count, then climb again to lower them.

That climb is fragile because the tree can change between the two walks. If docs is detached from the root while a still has 3 units outstanding, a later walk upwards from a never reaches the root, and the root stays in progress for good. Only the node learns about both events, the work and the change of parent, so the bookkeeping belongs here. There is already a background task, ScanFilesTask, that holds on to a single node for a scan, which is the kind of caller that would rather speak to that one node and not to its whole ancestry.

The obvious first idea is to make the existing increment and decrement climb the parents. I reject that because some callers probably do the climb themselves already, and their ancestors would then be counted twice. The pending count therefore keeps its exact meaning, and I put beside it a second pair of operations, beginWork and finishWork, whose amounts spread upwards.

The other idea is to store nothing on the ancestors and have the state getter search the descendants. It is attractive because nothing can go stale, but a tree renderer probably asks for the state on each paint, and a search below the root of a large tree visits every node when nothing is running. A stored total costs a walk as long as the depth of the node when work begins or finishes, and the getter stays a simple comparison.

Each node thus needs two numbers. One, work, is what was begun on the node itself; the other, branchWork, is the sum for the node and everything under it. The sum alone would do for reporting, but not for finishing safely: if docs has 2 units of its own and a has 3, docs holds a sum of 5, and finishing 4 on docs would eat into work that belongs to a. With its own number at hand, docs gives back at most 2, the sum drops to 3, and docs still reports 2 because a is busy.

With the new operations, beginning 3 units on a sets the sum to 3 on a, docs and the root, and all three report 2. Toggling docs now returns early. Finishing 2 leaves 1 everywhere, so nothing changes to the eye, and finishing the last unit brings all three back to their stored 0, after which docs can be toggled again. Finishing 5 when 3 are open takes 3, logs a warning in the same manner as the negative pending count does, and leaves no sum below zero.

A negative amount is a programming mistake that would turn one operation into the other and slip past the limit, so both reject it with an IllegalArgumentException. Zero is harmless and changes nothing. The warning covers only the case where more is finished than was begun, which can plausibly happen when a task cleans up twice.

Moves are handled in setParent, which the Swing base class calls on the child both when it is inserted and when it is removed. The override takes the sum of the moved branch off the old ancestors, lets the base class change the parent, and adds the same sum to the new ancestors. If docs is removed with 3 units open below it, the root falls to 0 and docs keeps 3; once docs is inserted somewhere else, its new ancestors gain 3, and a later finish on a climbs the new path. Setting the same parent again subtracts and adds the same amount.

Cloning needs attention as well, since the base class makes a shallow copy with no parent and no children. Such a copy would inherit a sum for descendants it does not have and would report 2 with nobody able to finish it. The copy therefore starts with both new numbers at zero, while its pending count is copied as before. I also mark the two fields transient, as running work has no meaning in a serialized tree. No explicit serial version is something I still have to check, along with whether nodes are ever written out at all.

Two limits deserve a plain word. The climb passes through parents of another node class and skips them, but if such a parent is itself moved, its ancestors are not corrected; the tree is probably made of this class throughout, so I accept that. The new numbers are also plain ints like the pending count, so they must be changed on the thread that changes the tree, and the Javadoc of beginWork says so. A caller still has to tell its tree model to repaint the ancestors.

The state getter has one small interplay to settle. If a node has a negative pending count and open work in its branch, it now returns 2 first, and the warning about the negative count waits until the branch is idle. That order seems right, because the node really is busy, and for a node whose branch never uses the new operations the test amounts to the old comparison with zero.

Tests should pin down the three-level example, including that docs refuses a toggle while a is busy and accepts it afterwards. They should also remove a busy branch and insert it under another parent, checking the old and new ancestors and then finishing the work. Further cases are finishing too much on a parent whose child is busy, a negative amount, a clone of a busy node, and a plain pending count on a child that must leave its parent at the stored state.

@@ -4,10 +4,13 @@
 import com.velronia.syncrify.client.plugin.RestorePlugin;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Tree node with a stored state of 0 or 1, a kind, and a count of pending work kept only in
- * memory.
+ * memory. Work recorded with beginWork also shows on every ancestor until it is finished, and
+ * follows the node when it is moved or removed.
  */
 public final class StateTreeNode extends DefaultMutableTreeNode {
 
@@ -36,11 +39,18 @@
 	 * instead of its stored state.
 	 */
 	private int pending;
+
+	/** Work begun on this node itself and not yet finished. */
+	private transient int work;
+
+	/** Unfinished work on this node and on everything below it. */
+	private transient int branchWork;
 
 	/** 
 	 * Returns the state of the node:
 	 * <PRE>
 	 * 		2 (in progress) if the pending count is positive
+	 * 		or work is unfinished on this node or below it
 	 * 		otherwise the stored state
 	 * </PRE>
 	 */
@@ -49,8 +59,8 @@
 		/*
 		 * Pending count gets precedence over the stored state
 		 */		
-		if (pending > 0) {
-			// The pending count takes precedence over the stored state.
+		if (isInProgress()) {
+			// So does unfinished work on this node or below it.
 			return 2;
 		} else if (pending < 0) {
 			// A negative count is only logged; the stored state is still returned.
@@ -80,6 +90,52 @@
 		this.pending = this.pending + partialCount;
 	}
 	
+	/**
+	 * Records work on this node. The node and all its ancestors report state 2 until the
+	 * same amount has been passed to finishWork. Must be called on the thread that changes
+	 * the tree. The pending count is not affected.
+	 */
+	public void beginWork(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Negative amount of work: " + amount);
+		}
+		this.work = this.work + amount;
+		addBranchWork(this, amount);
+	}
+
+	/**
+	 * Takes back work recorded with beginWork, but never more than is unfinished on this
+	 * node itself, so that the work of other nodes stays counted.
+	 */
+	public void finishWork(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Negative amount of work: " + amount);
+		}
+		int finished = amount;
+		if (finished > this.work) {
+			LogWriter.log(LogWriter.WARN, this,
+				"More work finished than begun.");
+			finished = this.work;
+		}
+		this.work = this.work - finished;
+		addBranchWork(this, -finished);
+	}
+
+	private boolean isInProgress() {
+		return this.pending > 0 || this.branchWork > 0;
+	}
+
+	/**
+	 * Adds amount to the branch total of start and of all its ancestors
+	 */
+	private static void addBranchWork(TreeNode start, int amount) {
+		for (TreeNode node = start; node != null; node = node.getParent()) {
+			if (node instanceof StateTreeNode) {
+				((StateTreeNode)node).branchWork += amount;
+			}
+		}
+	}
+
 	public void resetPending() {
 		this.pending = 0;
 	}
@@ -93,15 +149,37 @@
 	}
 
 	/**
-	 * Switches the stored state between 0 and 1
+	 * Called by the base class on insert and remove. Takes the unfinished work of this
+	 * branch from the old ancestors to the new ones.
+	 */
+	@Override
+	public void setParent(MutableTreeNode newParent) {
+		addBranchWork(getParent(), -this.branchWork);
+		super.setParent(newParent);
+		addBranchWork(newParent, this.branchWork);
+	}
+
+	/**
+	 * The copy has no children and takes over none of the unfinished work.
+	 */
+	@Override
+	public Object clone() {
+		StateTreeNode copy = (StateTreeNode)super.clone();
+		copy.work = 0;
+		copy.branchWork = 0;
+		return copy;
+	}
+
+	/**
+	 * Switches the stored state between 0 and 1, unless the node is in progress
 	 */
 	public void toggle() {
 				
 		/*
 		 * Nothing changes while items are still pending
 		 */
-		if (this.pending > 0) {
-			// A node with pending work ignores toggling.
+		if (isInProgress()) {
+			// A node with pending work, or with work below it, ignores toggling.
 			return;
 		}
 
